On short windows, such as a phone in landscape or a small split-screen window, the demographics screen can draw the continue button over the age and gender selectors, because nothing reserves room for the button. The user may then be unable to see or reach a choice that is needed to continue.

The selectors and the button must never share space. A short window that is wide enough should show the two selectors next to each other, and a short narrow one should keep them stacked above the button. Where everything already fits, the screen should look as it does today.

DemographicsContent puts its children in a Box that fills the screen, inside padding of 10dp at the top and 24dp at the other sides. The selectors sit in a Column aligned to Alignment.Center, and ContinueButton is aligned to Alignment.BottomCenter. A Box measures its children independently and stacks them along the z axis, so neither child knows how much height the other one takes.

ContinueButton is 50dp high with 30dp of padding above it, so it occupies the bottom 80dp of the padded area. That padding looks like a guaranteed gap, but it only enlarges the button's own bounds. The centred Column can extend into those 80dp, and because the button comes later in the Box, it is drawn on top of whatever is there.

Some numbers make this concrete. Take an 800dp by 360dp window and ignore system bars, so the padded area is 752dp by 326dp. The selector heights are not fixed in this code, so I assume 150dp for the age selector and 120dp for the gender selector. The Column is then 270dp high and runs from 28dp to 298dp. The visible button starts at 276dp, so it covers the last 22dp of the selectors, and the intended gap is gone as well.

The first requirement is therefore that the button is measured before the selectors, and that the selectors are offered only the height it leaves. In the example that leaves 246dp, which is less than the 270dp the stack wants. Reserving space alone would squeeze the second selector, so a short, wide window also needs the two selectors side by side, where the width is plentiful.

The simplest alternative is an outer Column with the selectors in a weighted child and the button below. It removes the overlap, but it centres the selectors in the space above the button instead of in the whole area, which moves them up by 40dp on every phone in portrait. I want roomy screens to stay as they are, so I reject it.

Vertical scrolling is another candidate. It would offer the selectors an unbounded height, and an age selector is probably some kind of wheel or list, which may scroll vertically itself. A nested lazy list with unbounded height throws at measure time, so I would be relying on an implementation detail of AgeSelector. Scrolling would also hide the gender choice below the fold, which is a poor result for a screen with two required answers.

I could also switch between a Row and a Column according to the available size. The selectors would then live at different positions in the composition, and anything they remember internally would be discarded when a resize crosses the threshold. GenderSelector receives only a callback and no current value, so it probably keeps its highlighted option itself. Losing that while the caller still holds the picked gender would be confusing.

A custom Layout avoids all three problems. DemographicsLayout always composes the same three children in the same order, and only the measuring and placing depend on the constraints. I wrap each selector in its own centred Column, so a selector that emits several nodes still stacks them as it does inside the present Column. The button goes in a Box, which guarantees that the measure block receives exactly three measurables.

The side-by-side arrangement applies when the padded area is at least 520dp wide and less than 480dp high. These thresholds are a judgement: a landscape phone meets both, while a portrait phone or a large tablet normally does not. The width condition matters for a narrow split-screen window, where half the width would be too little for a selector. I also require a bounded width, because half of an infinite width means nothing.

For the vertical position I take the smaller of two values: the top that centres the group in the whole area, and the top that makes the group end exactly where the button block begins. With the same assumed selectors in a 412dp by 800dp window, the area is 364dp by 766dp. Centring gives a top of 248dp, and the limit is 416dp, so the group starts at 248dp, which is also where the Box puts it today.

In the 800dp by 360dp window the new arrangement gives each selector a slot of 364dp, with 24dp between the slots. The group is as high as the taller selector, 150dp. Centring gives 88dp and the limit is 96dp, so the age selector runs from 88dp to 238dp and the gender selector from 88dp to 208dp. Both end above the button block, which starts at 246dp. I align their tops, since that reads better than two separately centred blocks.

A short and narrow window is the hardest case. In a 412dp by 380dp window the padded area is 364dp by 346dp, so the selectors share 266dp. The age selector takes its 150dp and the gender selector is offered at most 116dp instead of the 120dp it would like. That is a slight squeeze, but the group starts at 0dp and ends where the button block begins, so nothing is covered. Today the same stack runs from 38dp to 308dp and passes under the button at 296dp. The lower height limit also reaches the selectors on tall screens, so I should check that neither of them expands to fill its maximum height.

Two details need care. If a parent gives unbounded height, fillMaxSize has no effect, so the layout has to derive its height from the content, and constrainHeight on the group plus the button does that without passing infinity to layout. Placement uses placeRelative, so in a right-to-left locale the age selector stays on the start side. ContinueButton no longer needs a modifier parameter, because the layout positions it, and the comments that describe its bottom alignment have to change with it.

A Compose UI test should render DemographicsContent at fixed sizes and compare bounds. In the wide, short window the selectors should share a top and both end above the button. In the narrow, short window they should stay stacked and still clear it. In a tall portrait window the group should remain centred in the full padded area. A further test could pick a gender, resize across the threshold within the same composition and check that the highlighted option survives.

@@ -2,7 +2,9 @@
  * Builds the demographics onboarding screen. DemographicsScreen keeps the chosen age and gender in
  * remembered state and works out from them whether Continue is enabled. It passes callbacks down
  * to DemographicsContent, which centres the age and gender selectors and pins a continue button to
- * the bottom. The selection callbacks are AgeSelectionTracker and GenderSelectionTracker objects,
+ * the bottom. DemographicsLayout keeps the selectors clear of that button and puts them side by
+ * side in short, wide windows.
+ * The selection callbacks are AgeSelectionTracker and GenderSelectionTracker objects,
  * built from the context and the matching state holder. A click on Continue goes through
  * DemographicsScreenAction, which reads the state at click time and hands it to the view model.
  * ContinueButton wraps that plain click in OnContinueLambda so MainButton gets a suspending
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.brinetia.brinetia.R
@@ -33,6 +39,11 @@
 import com.brinetia.ui.view.button.MainButton
 
 import unnamed.Gender
+
+// The selectors go side by side when the padded area is at least this wide and less than this high.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideSpacing = 24.dp
 
 @Composable
 fun DemographicsContent(
@@ -43,29 +54,25 @@
     age: Int,
     onContinueClick: () -> Unit
 ) {
-    Box(
+    DemographicsLayout(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 24.dp)
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 24.dp),
+        ageSelector = {
             AgeSelector(
                 onAgeChanged = onAgeChanged,
                 maxAge = maxAge,
                 age = age
             )
-            GenderSelector(onGenderChanged)
+        },
+        genderSelector = { GenderSelector(onGenderChanged) },
+        continueButton = {
+            ContinueButton(
+                enabled = isContinueEnabled,
+                onClick = onContinueClick
+            )
         }
-
-        ContinueButton(
-            enabled = isContinueEnabled,
-            onClick = onContinueClick,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-    }
+    )
 }
 
 @Composable
@@ -124,12 +131,11 @@
 @Composable
 private fun ContinueButton(
     enabled: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The padding comes after the caller's modifier, so the 30dp gap sits inside the bottom
-    // alignment, and the height is forced to 50dp whatever the constraints.
-    val finalModifier = modifier
+    onClick: () -> Unit
+) {
+    // The 30dp gap counts towards the measured height, so DemographicsLayout keeps the selectors
+    // out of it, and the height is forced to 50dp whatever the constraints.
+    val finalModifier = Modifier
         .padding(top = 30.dp)
         .fillMaxWidth()
         .requiredHeight(50.dp)
@@ -144,3 +150,59 @@
         enabled = enabled
     )
 }
+
+/**
+ * Composes the same children for both arrangements and varies only their placement, so the
+ * selectors keep what they remember when the window is resized.
+ */
+@Composable
+private fun DemographicsLayout(
+    modifier: Modifier,
+    ageSelector: @Composable () -> Unit,
+    genderSelector: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { ageSelector() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { genderSelector() }
+            Box { continueButton() }
+        },
+        modifier = modifier
+    ) { (ageMeasurable, genderMeasurable, buttonMeasurable), constraints ->
+        // The button is measured first, so the selectors only get the height it leaves free.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val slotMaxWidth = if (sideBySide) {
+            (constraints.maxWidth - SideBySideSpacing.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val slot = loose.copy(maxWidth = slotMaxWidth).offset(vertical = -button.height)
+        val age = ageMeasurable.measure(slot)
+        val genderOffset = if (sideBySide) 0 else age.height
+        val gender = genderMeasurable.measure(slot.offset(vertical = -genderOffset))
+
+        val groupHeight = maxOf(age.height, genderOffset + gender.height)
+        val width = constraints.constrainWidth(maxOf(age.width, gender.width, button.width))
+        val height = constraints.constrainHeight(groupHeight + button.height)
+
+        layout(width, height) {
+            // Centred in the whole area if that clears the button, otherwise right above it.
+            val buttonTop = height - button.height
+            val groupTop = minOf((height - groupHeight) / 2, buttonTop - groupHeight)
+            // An unbounded slot is as wide as the layout itself.
+            val slotWidth = minOf(slotMaxWidth, width)
+            age.placeRelative((slotWidth - age.width) / 2, groupTop)
+            gender.placeRelative(
+                x = width - slotWidth + (slotWidth - gender.width) / 2,
+                y = groupTop + genderOffset
+            )
+            button.placeRelative((width - button.width) / 2, buttonTop)
+        }
+    }
+}
